Size.parse accepts negative dimensions, because the number parsing it relies on accepts a leading minus sign. So "640x-480" or "-2x-3" silently become sizes that make no sense and that order wrongly by area. Parsing should reject them as malformed.

parse finds the first 'x' and hands both halves to Integer.parseInt. That method takes an optional sign, so "640x-480" splits at index 3 and yields a Size with width 640 and height -480. Nothing later catches this. compareTo multiplies width by height, so "-2x-3" has area 6 and compares as equal to 2x3. "640x-480" gets a negative area and sorts below every real size. A caller such as SizeBucketMap, which groups entries by Size, probably never expects such values. From parse, they come only from malformed text.

I want parse to treat a negative width or height the same way it treats "12x": it should throw IllegalArgumentException with the existing "Malformed size: " message. One option is to validate in the constructor. But createFromParcel and other code build sizes directly, and changing what the constructor accepts would alter behaviour far beyond parsing. So I limit the check to parse. The two parseInt calls stay in the try block and store their results in locals. The sign check runs after the catch, so a NumberFormatException is still rewrapped with its cause exactly as it is now. Only the negative case is new. It is a plain input error, so it throws without a cause.

Zero stays allowed, so "0x0" still parses to an empty size. A leading plus sign, as in "+640x480", is still accepted by parseInt, and I leave it alone because it produces a valid positive size. A Size built through the constructor with negative values still prints as something like "-1x2", which parse will now refuse. That is the point: such text is not a valid size. The class comment says the class parses "WxH", so I note there that both parts must be non-negative.

A test should check that "640x-480", "-640x480" and "-2x-3" each throw IllegalArgumentException with the message "Malformed size: " followed by the input. It should also check that "0x0" and "640x480" still parse to 0x0 and 640x480, and that "12x" still throws with a NumberFormatException as its cause.

@@ -1,6 +1,6 @@
 /*
  * Integer width and height pair. It orders by area, prints and parses as "WxH", and travels
- * through a Parcel as two ints, width first.
+ * through a Parcel as two ints, width first. Parsing accepts only non-negative W and H.
  */
 package app;
 
@@ -44,13 +44,22 @@
         if (index == -1) {
             throw new IllegalArgumentException("Malformed size: " + str);
         }
+        int width;
+        int height;
         try {
             // Any part that is not a number, such as the empty tail in "12x", throws
             // NumberFormatException, which is rewrapped below.
-            return new Size(Integer.parseInt(str.substring(0, index)), Integer.parseInt(str.substring(index + 1)));
+            width = Integer.parseInt(str.substring(0, index));
+            height = Integer.parseInt(str.substring(index + 1));
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Malformed size: " + str, e);
         }
+        // parseInt accepts a leading minus sign, so "640x-480" would otherwise give a negative
+        // height. Zero is still allowed.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Malformed size: " + str);
+        }
+        return new Size(width, height);
     }
 
     @Override
